The hot news list loads its first page when the tab first becomes visible, and coming back to the tab never updates it. Someone returning after ten minutes or more should get a fresh list from the top, while short absences leave the list alone.

Today `onFragmentResume` only schedules `helper?.onActive()` and calls `trackAppStart("hot_news")`, while `onFragmentPause` stops the helper, ends the tracking and clears the exposure tags. Neither remembers when the user left, so a resume cannot tell a glance at another tab from an hour away. As the header comment says, the first page is loaded on the first visible call. For a list of hot news, that means old entries stay until the user thinks of pulling down.

I record the time in `onFragmentPause` and compare it in `onFragmentResume`. When the absence reaches ten minutes, I scroll to the top and call `autoRefresh()` on the `SmartRefreshLayout`. Calling the fetch directly would swap the list under the user without any sign of it. `autoRefresh()` shows the usual animation and goes through the refresh listener, so the result should match a manual pull. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

On the first resume `pausedAt` is null, so nothing extra runs beside the initial load. The value is reset once read, so each pause counts for at most one refresh. Without a tab id the listener probably fetches nothing and the animation would never end, so that case is skipped. Scrolling to the top does lose the reading position even if the request then fails, which I accept after such a long absence. What I measure is time away, not the age of the data, so many short absences in a row never trigger a refresh.

If the user leaves for 2 minutes, `awayMs` is about 120000, below the limit of 600000, and the list stays as it is, just as now. After 15 minutes it is about 900000: the present code still shows the old list, while the new code refreshes it. A test should pin down both cases, the first resume, and a missing tab id.

@@ -5,11 +5,13 @@
  * model's list, error and load-more LiveData. Every fetch goes through fetchNewsListOperation, and
  * the results reach the screen through the observers, which rebuild the shared items list and end
  * the refresh animations. The first visible call loads the first page, while resume and pause
- * start and stop the play helper and tracking.
+ * start and stop the play helper and tracking. A resume after a long absence also refreshes the
+ * list.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -196,13 +198,29 @@
                 helper?.onActive()
             }, 500)
         trackAppStart("hot_news")
+        refreshIfAwayTooLong()
+    }
+
+    // Time of the last pause that no resume has handled yet, or null.
+    private var pausedAt: Long? = null
+    private val refreshAfterMs = 10 * 60 * 1000L
+
+    private fun refreshIfAwayTooLong() {
+        val awayMs = SystemClock.elapsedRealtime() - (pausedAt ?: return)
+        pausedAt = null
+        // Without a tab id no fetch runs, so the refresh animation would never end.
+        if (awayMs < refreshAfterMs || tab?.id == null) return
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
     }
 
     /**
      * Pausing stops playback, ends the "hot_news" tracking that resume started, and clears
-     * exposure tags so entries can be checked again on the next visit.
+     * exposure tags so entries can be checked again on the next visit. It also notes the time,
+     * so that the next resume can tell how long the user was away.
      */
     override fun onFragmentPause() {
+        pausedAt = SystemClock.elapsedRealtime()
         helper?.inActive()
         trackAppEnd("hot_news")
         clearExposureTags()
